The knowledge article screen keeps losing the reader's place. Switching between the two versions of an article always jumps to the top, even when going back to a version that is already half read. When the system recreates the screen, for example on rotation, the reader is also put back into the English version at the top. Going back to a version should return to where the reader left it, with the header collapsed. A recreated screen should show the same version, starting at the paragraph that was at the top. A version opened for the first time still starts at the top with the header expanded.

The reader's state on this screen consists of the version of the text on display and the place reached in it. The version is the `translating` flag, an ordinary field that starts as `true`. The place is never recorded. `onItemChildClick` flips the flag and then always calls `scrollToPosition(0)` and `setExpanded(true)`. That is right for a version opened for the first time, but it throws away the place in a version the reader has already been through.

Recreation loses more. A new activity instance starts with `translating` as `true` again, and `initData` builds its adapter from that value, so a reader of the translated text is back in English. `initView` then posts `ScrollToTopAction` every time, which by its name and its comment sends the list to the top. Nothing in the activity saves either value, so both losses have the same cause and belong in one change.

I want one record of places, keyed by the value of `translating` while a version is shown. A map from `Boolean` to a small private `ReadingPosition` covers both versions, and a missing entry means that the version has not been left yet. The record holds the index of the first visible item and the pixel offset of its top edge. An index alone would make a long paragraph jump back to its start on every switch.

To read the place, I ask the `LinearLayoutManager` for the first visible item and its view. I subtract the view's top margin and the list's top padding from its decorated top, because `scrollToPositionWithOffset` measures its offset from the same point. If no item has been laid out, there is no view to measure and I return without writing. An entry restored a moment earlier therefore survives if the state is saved again before the first layout. The cast is a safe one, so a different layout manager would simply keep today's start from the top.

The order inside `onItemChildClick` matters. The place has to be recorded before the flag flips, or it would be stored under the wrong version. The scroll has to be chosen after the new adapter is attached, so that it applies to the new text. For this reason the two calls that go to the top move below the adapter swap and run only when there is nothing to resume.

Take a reader in the English version whose first visible item is index 6 with its top edge 140 pixels above the list, and who taps the card. Today the other version opens at index 0, and a second tap opens English at index 0 as well, with the app bar expanded. With the new code the first tap stores index 6 and offset -140 under `true`. The other version has no entry, so it still opens at index 0. The second tap finds the stored entry and scrolls back to index 6 at offset -140.

The app bar has to follow the list. If the list resumes in the middle under an expanded header, the header pushes the remembered lines down the screen. When a place is resumed I therefore call `setExpanded(false)`. A version that was left at its very top counts as having nothing to resume and gets the expanded header, as it does now. The test for this is index 0 with an offset of zero or more, so a first item that is partly scrolled away still counts as a real place.

For recreation I save the flag and the index for each recorded version in `onSaveInstanceState`. I read them back in `onCreate` before calling `super.onCreate`. The base class probably runs `initData` and `initView` from its own `onCreate`, and reading the bundle first means they see the restored flag whenever they run. The alternative is `onRestoreInstanceState`, but it runs after `onCreate`. The English adapter would probably be built and then thrown away, and the posted scroll to the top would compete with the restored place.

I leave the pixel offset out of the saved state on purpose. After a rotation the text wraps differently, so a pixel offset measured at the old width can land past the end of a paragraph that is now shorter, and the reader would skip text. Starting at the top edge of the same item never skips anything. It also stays stable over repeated rotations, because that item is still the first visible one.

As an example, take a reader in the translated version at index 4 with offset -300. After a rotation today, the new instance has `translating` as `true`, asks `getDetails` for `false` and posts the scroll to the top. With the new code the bundle holds `false` and index 4. `initData` then builds the translated adapter, and `initView` scrolls to index 4 at offset 0 with the header collapsed. An offset of -300 within item 0 would come back as the top of the article, which is the start of that same item.

The list is a view that can save its own scroll state as well. Depending on the library version, that state could override the position I request and bring the stale pixel offset back. I switch it off with `isSaveEnabled = false`, so only one owner of the reading place remains. `ScrollToTopAction` is then posted only when there is no place to resume. A first launch has an empty map, so it still gets the same posted scroll as today.

The visible contract of the class stays the same. Another class casts its target to `KnowledgeDetailActivity`, and a binding helper looks up `header_cover_iv` on it, and neither is affected. `KnowledgeType`, the `knowledge` extra and the adapter's constructor arguments are untouched. The new state keys are private to the companion object, and a bundle without them leaves the flag at its default and the map empty.

Two things still have to be checked on a device. The first is where the translate cards sit in the list, because the recorded place is the one on screen at the moment of the tap. If a card is only at the very top, the gain shows mostly on recreation. The second is the toolbar title when the screen is recreated with a collapsed header, which `AppBarOffsetListener` probably sets.

A test should first pin the switch: scroll down, tap a card, expect the top and an expanded header, tap again, and expect the earlier index and offset. A second test should recreate the activity while the translated version is part-way down, and expect the same version with the same first item at offset 0. It should then switch and check that the place in the other version also survived, down to its item. A last case should cover a fresh launch, which must show English from the top.

@@ -3,19 +3,22 @@
  * two versions of its text, chosen by the translating flag. initData reads the article from the
  * launching intent and builds the detail adapter. initView then sets up the toolbar, starts ad
  * display and attaches that adapter to the list. A tap on a translate card flips the flag and
- * replaces the adapter with one built for the other mode. App-open, interstitial and native banner
- * ads go through shared manager objects, and the native manager's state for this screen is
- * released on destroy.
+ * replaces the adapter with one built for the other mode. The place reached in each version is
+ * remembered, so that switching back, or a re-creation of the screen, resumes there. App-open,
+ * interstitial and native banner ads go through shared manager objects, and the native manager's
+ * state for this screen is released on destroy.
  */
 package heartratemonitor.heartrate.pulse.pulseapp.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import unnamed.ClosedSymbols
 import com.android.module.framework.base.NavigationBaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,10 +49,17 @@
     private var defaultKnowledge = KnowledgeType.KNOWLEDGE_04
     private var knowledge: KnowledgeType = defaultKnowledge
     /**
-     * Starts true, so the first adapter is built in English mode with details requested for false;
-     * each translate-card tap inverts it.
+     * Starts true, so on a first launch the adapter is built in English mode with details
+     * requested for false; each translate-card tap inverts it, and onCreate puts back the value
+     * saved by an earlier instance of the screen.
      */
     private var translating = true
+
+    /**
+     * The place the reader last reached in each version of the text, keyed by the value of
+     * translating while that version is shown. A version without an entry starts from the top.
+     */
+    private val readingPositions = mutableMapOf<Boolean, ReadingPosition>()
     private lateinit var toolbar: Toolbar
 
     private val headerCover: ImageView by lazy {
@@ -57,6 +67,28 @@
     }
 
     private var adapter: KnowledgeDetailAdapter? = null
+
+    /**
+     * The saved version and places are read before super.onCreate, so they are known by the time
+     * initData builds the adapter and initView positions the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreReadingState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the version on screen and the item reached in each version. The pixel offsets are left
+     * out, because the text may wrap differently in the next instance of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putBoolean(STATE_TRANSLATING, translating)
+        readingPositions.forEach { (version, position) ->
+            outState.putInt(positionKey(version), position.index)
+        }
+    }
 
     /**
      * When an interstitial can be shown, leaving is handed to BackPressedAction after it;
@@ -81,14 +113,15 @@
         // Only the two translate cards count; a null view, as sent by
         // KnowledgeDetailAdapter.onItemClicked, does nothing.
         if (view?.id == R.id.cv_knowledge_tip_english || view?.id == R.id.cv_knowledge_tip_translate) {
+            // The place is recorded while the old text is still shown and translating still
+            // stands for its version.
+            rememberReadingPosition()
             // The flag flips before the rebuild, so from true the new adapter gets details for
             // true and English mode off.
             translating = !translating
-            // The header, scroll position, app bar and toolbar title are reset, so the new text
-            // starts from the top under the article title.
+            // The header image and toolbar title are reset here; the scroll position and the app
+            // bar follow once the new adapter is attached.
             headerCover.setImageResource(knowledge.imageRes())
-            binding.include.rvKnowledgeDetail.scrollToPosition(0)
-            binding.include.appBarLayout.setExpanded(true)
             toolbar.title = getString(knowledge.titleRes())
             // A fresh adapter is built rather than changing the old one, because the adapter's
             // language mode and its translate check are fixed at construction.
@@ -97,8 +130,64 @@
                 this@KnowledgeDetailActivity.adapter = this
                 binding.include.rvKnowledgeDetail.adapter = this
             }
-        }
-    }
+            // A version that was left part-way resumes there; any other starts from the top under
+            // the expanded header.
+            if (!resumeReadingPosition()) {
+                binding.include.rvKnowledgeDetail.scrollToPosition(0)
+                binding.include.appBarLayout.setExpanded(true)
+            }
+        }
+    }
+
+    /**
+     * Records the first visible item, and how far it is scrolled past the top of the list, for the
+     * version on screen. While no item is laid out there is nothing to measure, and an earlier
+     * entry is kept.
+     */
+    private fun rememberReadingPosition() {
+        val list = binding.include.rvKnowledgeDetail
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(index) ?: return
+        // Measured from the item's outer edge to the list's padded top, which is the distance that
+        // scrollToPositionWithOffset expects.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - list.paddingTop
+        readingPositions[translating] = ReadingPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the list to the remembered place of the version that translating stands for and
+     * collapses the header. Returns false and changes nothing when that version has no remembered
+     * place or was left at its top.
+     */
+    private fun resumeReadingPosition(): Boolean {
+        val position = readingPositions[translating] ?: return false
+        if (position.isAtTop) return false
+        val list = binding.include.rvKnowledgeDetail
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        binding.include.appBarLayout.setExpanded(false)
+        return true
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each place resumes at the start of its item, so
+     * no text is skipped when the item is laid out with a different height.
+     */
+    private fun restoreReadingState(state: Bundle) {
+        translating = state.getBoolean(STATE_TRANSLATING, translating)
+        for (version in listOf(true, false)) {
+            val key = positionKey(version)
+            if (state.containsKey(key)) {
+                readingPositions[version] = ReadingPosition(state.getInt(key), 0)
+            }
+        }
+    }
+
+    private fun positionKey(version: Boolean): String =
+        if (version) STATE_POSITION_ENGLISH else STATE_POSITION_TRANSLATED
 
     override fun getLayoutId(): Int = R.layout.activity_knowledge_detail
 
@@ -112,7 +201,8 @@
         defaultKnowledge = intent?.getSerializableExtra("knowledge") as KnowledgeType? ?: defaultKnowledge
         knowledge = defaultKnowledge
 
-        // The adapter is only stored here; initView attaches it to the list.
+        // The adapter is only stored here; initView attaches it to the list. After a re-creation
+        // translating already holds the saved value, so the same version is built again.
         KnowledgeDetailAdapter(this, knowledge.getDetails(this, !translating),knowledge.titleRes(),translating).apply {
             setOnItemChildClickListener(this@KnowledgeDetailActivity)
             this@KnowledgeDetailActivity.adapter = this
@@ -234,12 +324,31 @@
         InterstitialAdManager.preload(this)
 
         binding.include.rvKnowledgeDetail.adapter = adapter
-        // The scroll to the top is posted so that it runs on a later pass of the main loop, after
-        // the adapter set above has been applied.
-        binding.include.rvKnowledgeDetail.post(ScrollToTopAction(this))
+        // This screen saves the reading place itself, so the list's own saved scroll state is
+        // switched off and cannot compete with it.
+        binding.include.rvKnowledgeDetail.isSaveEnabled = false
+        if (!resumeReadingPosition()) {
+            // The scroll to the top is posted so that it runs on a later pass of the main loop,
+            // after the adapter set above has been applied.
+            binding.include.rvKnowledgeDetail.post(ScrollToTopAction(this))
+        }
 
         headerCover.setImageResource(knowledge.imageRes())
     }
 
-    companion object
+    /**
+     * A place in the list: the index of the first visible item, and the distance in pixels from
+     * the top of the list to the top of that item, negative once the item is partly scrolled away.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int) {
+        val isAtTop: Boolean
+            get() = index == 0 && offset >= 0
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TRANSLATING = "state_translating"
+        private const val STATE_POSITION_ENGLISH = "state_position_english"
+        private const val STATE_POSITION_TRANSLATED = "state_position_translated"
+    }
 }
